ModeCommand picks its behaviour through a `switch (this.mode)` in every override, and most of those switches are padding:

- `isReceiptRequired` has four branches that all return true.
- `getResponseTimeout` needs a whole switch to single out one variant.
- `onPostExecute` and `onUnableToReadResponse` repeat the same super call in every branch.
- The text message builds a constant prefix with a runtime format call.

This makes it hard to see what actually differs between the three variants. The overrides should state only the real differences. Every variant must keep exactly the messages, timeouts, receipt requirement and failure handling it has today.

The class serves three command variants through one public int, `mode`, set by the constructor. Each override then switches on that int. Reading the overrides one by one, the switches carry very little real branching. Most of their lines restate the same thing per variant.

`isReceiptRequired` is the clearest case. There are four labels (printer settings, display settings, text, default), and every path ends in `return true`. A comment even has to explain that the mode never changes the result. The honest form is a single `return true`, with a short comment saying the requirement holds for every variant.

`getResponseTimeout` has a single real decision: the text variant waits 800, everything else defers to `super.getResponseTimeout()`. A switch with a text case and a default branch is a verbose way to write one comparison. I want `this.mode == MODE_TEXT ? 800L : super.getResponseTimeout()`. The existing comment about the two settings variants keeping the base timeout stays, because it is still accurate.

The two failure callbacks share the most duplication. In `onPostExecute`, every branch starts with `super.onPostExecute(result, response, app, printJob)`. Only the printer-settings branch then goes on to `PrinterUtils.handleFiscalUpdate`, guarded by `result == OperationResult.FAILED && order != null`. The display-settings variant gets there only by falling into the default branch, which a second comment has to point out. `onUnableToReadResponse` has the same shape: the super call in every branch, plus `PrinterUtils.showFiscalAlert` for the printer-settings variant. Because the super call is unconditional, it can move out of the switch and run first. The variant-specific step then becomes a plain `if` on `this.mode == MODE_PRINTER_SETTINGS`. For `onPostExecute`, that condition joins the existing failure and null-order checks.

I keep the order of operations exactly as it is. The base handling runs before the fiscal helpers in both callbacks, as it does now. The fiscal update still uses the same arguments (`response, order, result, app, printer, type, printJob, false`), and the alert still uses `AlertType.fiscalizationAlert`. The null check on `order` stays in `onPostExecute`. That constructor stores whatever order it receives, and the existing comment about the guard stays true, so I fold it into the new comment.

I considered replacing the int constants with an enum or with small per-variant strategy objects. That would touch the public `mode` field, which is `public final int`, and other code may read it. It would also be a bigger structural change than the duplication justifies. With only one variant doing anything extra in two callbacks, an `if` is the plainest fit. I also keep the three constructors as they are. Every caller builds either `new ModeCommand(int, settings, type)` or `new ModeCommand(settings)`, so the construction paths and their arguments must stay untouched.

In `initMessage`, the switch is a real three-way choice of layout, so it stays. The text branch, however, builds its prefix with `String.format(Locale.ENGLISH, "%d;", 1)`. Formatting the integer literal 1 with `%d` under an English locale always gives the two characters `1;`. No locale-dependent digits or grouping can occur for a single-digit value. Writing `new StringBuilder("1;")` therefore hands `TextUtil.appendValue` the same builder contents, and it drops a formatting call on every text-variant construction. With that, `Locale` is no longer used anywhere in the class, so its import goes. The comment above the return is reworded, since it currently describes formatting a literal.

Here is a concrete case: a printer-settings job with an order attached, where the printer answers `FAILED`. Today the switch enters `MODE_PRINTER_SETTINGS`, calls the super handler, sees FAILED with a non-null order, and calls `handleFiscalUpdate`. Under the new lines, the super handler runs, then the combined condition is true on all three parts, and the same `handleFiscalUpdate` call follows. Now take a display-settings job built through the `(int, Receipt2, PrintJobType)` constructor, also answering FAILED. Today it falls to the default branch and only the super handler runs. Under the new lines, the super handler runs and the mode test is false, so nothing else happens. A printer-settings job with a null order and a FAILED result also gets only the super call, both before and after.

For the text variant built through the single-argument constructor, `value` is `0x16`, which is 22. Today `initMessage` passes a builder containing `1;`, the suffix `;0;0$w` and 22 to `appendValue`. After the change it passes a builder containing the literal `1;`, the same suffix and the same 22, so `message` comes out identical. Its timeout stays 800 either way. A printer-settings job asks the superclass for its timeout now and will continue to.

One subtle edge is the `default` labels. They currently cover any mode outside the three constants, although only the constructors can set `mode` and each sets a known constant, so no other value can occur. The new `getResponseTimeout` and callbacks still treat any non-text or non-printer-settings value like the old default branches. Meanwhile `initMessage` keeps its `default` alongside `MODE_TEXT`. So even that unreachable case behaves the same.

A test should pin the observable behaviour of all three variants. It should check the `message` built for each constructor, including the text variant's fixed prefix. It should check that `isReceiptRequired` is true for all three and that only the text variant reports 800 as its timeout. For the callbacks, it should check that `handleFiscalUpdate` is reached only for a printer-settings job with a FAILED result and a non-null order. It should also check that `showFiscalAlert` fires only for printer settings on an unreadable response, with the base handler invoked first in every case.

Nothing visible to callers changes. The public fields `mode` and `value`, the constructors, the override signatures and the `final` modifiers on `isReceiptRequired` and `initMessage` all stay. The class header comment still describes the design correctly: the mode still picks the layout, the timeout and the fiscal handling. It needs no adjustment.

@@ -18,8 +18,6 @@
 
 import com.galmelor.poslib.PosApplication;
 import com.galmelor.poslib.printer.PrintJob;
-
-import java.util.Locale;
 
 import app.model.TextUtil;
 
@@ -54,28 +52,15 @@
 
 	@Override
 	public final boolean isReceiptRequired() {
-		// Every branch returns true, so the mode never changes this result.
-		switch (this.mode) {
-			case MODE_PRINTER_SETTINGS:
-			case MODE_DISPLAY_SETTINGS:
-				return true;
-			case MODE_TEXT:
-				return true;
-			default:
-				return true;
-		}
+		// Every variant requires the receipt, so the mode never changes this result.
+		return true;
 	}
 
 	@Override
 	public long getResponseTimeout() {
-		switch (this.mode) {
-			case MODE_TEXT:
-				// Only the text variant shortens the wait to 800; both settings variants keep the
-				// base timeout.
-				return 800L;
-			default:
-				return super.getResponseTimeout();
-		}
+		// Only the text variant shortens the wait to 800; both settings variants keep the
+		// base timeout.
+		return this.mode == MODE_TEXT ? 800L : super.getResponseTimeout();
 	}
 
 	@Override
@@ -87,44 +72,30 @@
 				return TextUtil.appendValue(new StringBuilder(), ";255$w", value);
 			case MODE_TEXT:
 			default:
-				// Formatting the literal 1 gives the prefix "1;", so the text variant always
-				// starts with it before ";0;0$w" and the value are appended.
-				return TextUtil.appendValue(new StringBuilder( String.format(Locale.ENGLISH, "%d;", 1) ), ";0;0$w", value);
+				// The text variant always starts with the fixed prefix "1;" before ";0;0$w" and
+				// the value are appended.
+				return TextUtil.appendValue(new StringBuilder("1;"), ";0;0$w", value);
 		}
 	}
 
 	@Override
 	public void onPostExecute(OperationResult result, String response, PosApplication app, PrintJob printJob) {
-		switch (this.mode) {
-			case MODE_PRINTER_SETTINGS:
-				super.onPostExecute(result, response, app, printJob);
+		super.onPostExecute(result, response, app, printJob);
 
-				// This constructor stores whatever order it is given, so the null check keeps
-				// handleFiscalUpdate from being called without one.
-				if (result == OperationResult.FAILED && order != null) {
-					PrinterUtils.handleFiscalUpdate(response, order, result, app, printer, type, printJob, false);
-				}
-				break;
-			case MODE_TEXT:
-			// Display-settings jobs are not listed, so they land in this default branch and get
-			// only the base handling.
-			default:
-				super.onPostExecute(result, response, app, printJob);
-				break;
+		// Only printer-settings jobs pass failures on to the fiscal helpers. Their constructor
+		// stores whatever order it is given, so the null check keeps handleFiscalUpdate from
+		// being called without one.
+		if (this.mode == MODE_PRINTER_SETTINGS && result == OperationResult.FAILED && order != null) {
+			PrinterUtils.handleFiscalUpdate(response, order, result, app, printer, type, printJob, false);
 		}
 	}
 
 	@Override
 	public void onUnableToReadResponse(PosApplication app, PrintJob printJob, Receipt2 receipt) {
-		switch (this.mode) {
-			case MODE_PRINTER_SETTINGS:
-				super.onUnableToReadResponse(app, printJob, receipt);
-				PrinterUtils.showFiscalAlert(order, printJob, receipt, app, AlertType.fiscalizationAlert);
-				break;
-			case MODE_TEXT:
-			default:
-				super.onUnableToReadResponse(app, printJob, receipt);
-				break;
+		super.onUnableToReadResponse(app, printJob, receipt);
+
+		if (this.mode == MODE_PRINTER_SETTINGS) {
+			PrinterUtils.showFiscalAlert(order, printJob, receipt, app, AlertType.fiscalizationAlert);
 		}
 	}
 }
